Tapping a row in the arrival and departure task lists does nothing, because the adapter only checks the holder for null. The screens using these lists should be able to react when a task is tapped, for example to show more about that task. Tapping the header row, and any tap when no screen is listening, should still have no effect.

Today `onItemClick` only runs `Intrinsics.checkNotNullParameter` on the holder, and its comment says tapping a row has no further effect. The base `RecyclerViewAdapter` probably calls `onItemClick` with the tapped holder and position. So the tap reaches this adapter and stops there. The adapter has no way to pass it on, and the fragments that own the four list modes cannot hear about taps at all.

Each fragment builds its adapters as final field initializers, passing only the type constant. I don't want to change that constructor, and a listener argument there would be awkward because it runs before the fragment is fully set up. I'll keep the single-argument constructor and add a setter for a nullable listener instead. A fragment can call it whenever its view is ready and clear it later by passing null. The listener is a small nested interface that receives the tapped `Task` and its position. Giving it the `Task` directly saves callers from going back through `getItem`. I prefer a plain interface over a Kotlin function type because the surrounding code is Java and an interface reads naturally there. The mode still comes from the constructor's `type`, and the fragment already knows which adapter it gave the listener to, so the callback doesn't need to report the mode.

Position 0 is special. `onBindView` fills that row from `getName` through `getName3` as a header, so the first `Task` is a title carrier, not a real task. Reporting a tap on it would hand callers a meaningless task. I'll ignore any position at or below 0. That covers the header and also guards against a negative "no position" value, if the base class ever passes one, which would otherwise make `getItem` fail. With no listener set, the method returns right after the null check, exactly as it does now. The method's comment has to change, because "no further effect" stops being true once a listener is registered. The new field gets its own short comment in the file's style.

Take an adapter built with `TYPE_ARRIVAL_WAITING`. Tapping row 2 does nothing today. With a listener set, the listener gets `getItem(2)` and 2. Tapping row 0 does nothing today and still does nothing with a listener set. If no listener is ever set, every tap behaves as it does today. Binding is untouched, so what `route`, `plate_number`, `data1` and `data2` show in every mode stays the same.

A test should cover three cases. A tap at position 1 or higher with a listener set should deliver the matching `Task` and position exactly once. A tap at position 0 should deliver nothing. A tap with the listener cleared back to null should deliver nothing and should not throw.

@@ -30,6 +30,10 @@
      * position 0.
      */
     private final int type;
+    /**
+     * Told about taps on task rows, or null when taps should be ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public ArrivalTaskListAdapter(final int type) {
         super(R.layout.item_arrival_task);
@@ -92,9 +96,29 @@
     }
 
     /**
-     * Only checks the holder for null, so tapping a row has no further effect.
+     * Sets the listener told about taps on task rows, or clears it when given null.
+     */
+    public void setOnTaskClickListener(final OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Passes taps on task rows to the listener. Position 0 holds the header texts rather than a
+     * real task, so tapping it has no effect, and without a listener no tap has any effect.
      */
     public void onItemClick(final RecyclerViewAdapter.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        final OnTaskClickListener listener = this.onTaskClickListener;
+        if (listener == null || position <= 0) {
+            return;
+        }
+        listener.onTaskClick(this.getItem(position), position);
+    }
+
+    /**
+     * Receives the tapped task together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Task task, int position);
     }
 }
